The backup job grid crashes when an item is composed for an index the job list no longer holds. The item content calls get on the list with the grid's index and casts the result straight to a job. If the list has become shorter than the grid's item count, or a slot holds null or something that is not a job, the whole screen fails. Such an item should draw nothing and leave the other cards alone. It should still recompose when the shared state changes, so it appears once a real job is there.

Today the item content takes its index, looks it up with this.list.get(intValue) and casts the result to BackupJob2. There is no check. A comment in the code says as much: the grid index must be within the list, or get throws. Within the same replace group it reads the state value, then builds a full-width Card whose body is a BackupDeviceCard for that job.

The caller builds this lambda from an ArrayList named items and hands it to the grid. The grid's item count is fixed when the grid content is declared. The item lambdas run later, in the composition of each visible slot. If the list is shortened or rebuilt between those two moments, the grid can still ask for an index past the end. This is probably what happens when jobs are removed while the list is on screen. Take a list of three jobs and a grid that asks for index 3. ArrayList.get throws IndexOutOfBoundsException inside composition and the screen goes down. A second weak spot is a slot that holds null. The cast of null to BackupJob2 succeeds, so a null job goes into BackupDeviceCard, which probably fails later in a less obvious place. A slot that holds some other type throws ClassCastException right away.

I want one place that turns an index into a job or into "nothing to show". A small private helper, jobAt, does this. It returns null when the index is below zero or at or above list.size(), and null when the element is not an instance of BackupJob2. A null element fails instanceof, so the same check covers it. The lookup stays close to the old one: for a valid index holding a job, jobAt returns the same object that list.get returned before. Index 1 of a three-job list therefore still gives the same Card with the same BackupDeviceCard, kind 0, and the same set, JobStore and holder.

I considered clamping the index to the last element. That would show one job twice, which is worse than an empty slot. I also considered catching the exception around the whole body. Catching inside a composable, after a group has been started, leaves the composer's groups unbalanced. So I check up front and choose between two well-formed branches.

The missing-job branch still has to follow Compose's group rules. It opens its own replace group and closes it at once. The group uses the key 1561216084, so it does not share the key 1561216083 of the Card group. When a slot switches between "empty" and "card", the composer then sees a different group rather than trying to reuse the Card's slots. This branch also reads this.state.getValue(). The read matters: the file header says the state is read so that its changes recompose the items. A placeholder that stopped reading the state would never update by itself once the job shows up. I leave out the longValue call in this branch because nothing there uses the value, and the read alone is enough to subscribe. The Card branch keeps the exact calls it has today: the padding call with 8 dp top and mask 13, the default mask 30 and the changed flags 196614.

The skipping logic above the branch does not change. The masks 6 and 48 and the 146 test still decide whether the item runs at all. One case needs thought: an empty slot that is skipped on a later pass because scope and index are unchanged. That is acceptable, because the state read inside the empty group still invalidates that scope when the state changes. When the list itself is replaced, the caller builds a new lambda, so the item sees a new instance.

The file header should say that an index outside the list, or a slot without a job, draws nothing. The list field deserves a short comment that it may be shorter than the grid's count during an update. The old comment about get throwing becomes false and has to be rewritten to describe the new behaviour.

A test should pin down a few cases with a list of three jobs. Indices 0 to 2 compose a Card each. Index 3 and index -1 compose without throwing and emit no Card. A list with null at index 1 composes without throwing and emits nothing for that slot. After the state value changes and a job is put at a formerly empty index, the item recomposes and shows the card.

@@ -2,7 +2,8 @@
  * Item content for a lazy grid of backup jobs. For each index it takes the job from the list and
  * draws a full-width Card with 8 dp of top padding. The card's body is BackupDeviceCard with kind
  * 0, given the shared running-id set, the JobStore and the NodeHolder. It reads the state value so
- * that changes to that state recompose the items.
+ * that changes to that state recompose the items. An index outside the list, or a slot that holds
+ * no job, draws nothing, so a list that shrinks under the grid does not fail the composition.
  */
 package app.backup;
 
@@ -29,6 +30,7 @@
 import app.backup2.JobStore;
 
 public final class BackupListLambda extends Lambda implements Function4 {
+    // Read by the grid's index; during an update it may be shorter than the grid's item count.
     public final List list;
     public final MutableState state;
     public final Set set;
@@ -66,17 +68,40 @@
         // composer skip. For example, a changed index gives 32 in place of 16, so the item always
         // runs.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // The grid index must be within the list, or get throws.
-            BackupJob2 job = (BackupJob2) this.list.get(intValue);
-            composer.startReplaceGroup(1561216083);
-            ((Number) this.state.getValue()).longValue();
-            // Padding arguments are 0 start, 8 top, 0 end and 0 bottom. The mask 13 marks start,
-            // end and bottom as defaults, so only the 8 dp top value applies.
-            CardKt.Card((Modifier) Mangled.call(PaddingKt.class, "padding-qDBjuR0$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0F, 0.0f, 0.0f, 13, null), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1694560955, true, new BackupDeviceCard(job, this.set, this.jobStore, this.holder, 0), composer, 0), composer, 196614, 30);
-            composer.endReplaceGroup();
+            // The grid may ask for an index the list no longer holds, or the slot may hold no job.
+            // Such an item draws nothing instead of failing the whole composition.
+            BackupJob2 job = jobAt(intValue);
+            if (job == null) {
+                // A group with its own key keeps the slot table balanced. Reading the state keeps
+                // the item subscribed, so it recomposes once a job is there.
+                composer.startReplaceGroup(1561216084);
+                this.state.getValue();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1561216083);
+                ((Number) this.state.getValue()).longValue();
+                // Padding arguments are 0 start, 8 top, 0 end and 0 bottom. The mask 13 marks start,
+                // end and bottom as defaults, so only the 8 dp top value applies.
+                CardKt.Card((Modifier) Mangled.call(PaddingKt.class, "padding-qDBjuR0$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0F, 0.0f, 0.0f, 13, null), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1694560955, true, new BackupDeviceCard(job, this.set, this.jobStore, this.holder, 0), composer, 0), composer, 196614, 30);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the job at the given grid index, or null when the index is outside the list or the
+    // slot does not hold a job (including a null slot).
+    private BackupJob2 jobAt(int index) {
+        List jobs = this.list;
+        if (index < 0 || index >= jobs.size()) {
+            return null;
+        }
+        Object item = jobs.get(index);
+        if (item instanceof BackupJob2) {
+            return (BackupJob2) item;
+        }
+        return null;
+    }
 }
